When the system destroys and rebuilds the package screen, for example on rotation or when the user returns after the app was cleared from memory, the activity always starts over with a fresh package choice list. Someone who had reached the payment step is thrown out of it, choices already made in the list may be lost, and nothing keeps the action-bar title. After a rebuild, the user should find the screen they left, with its title, and Up and Back should still ask before leaving payment. A first launch must work as it does today.

The trouble starts in initData. It receives savedInstanceState and never looks at it. Whatever the bundle holds, the method goes on to read the extras and ends by calling commitFragment with a new PackageChoiceListFragment. On a first launch that is exactly right. On a recreation it is not, because by then the support fragment manager has normally brought back the fragments that were attached before, and the new list is put on top of them or in their place.

The worst case is the payment step. Both onOptionsItemSelected and onKeyDown look for a PayMentFragment and open its exit dialog rather than letting the user leave by accident. A recreation gets round that care altogether: nobody pressed anything, yet the activity commits the choice list again. It is also a likely moment for it to happen, since paying probably sends the user to another app for a while, and a device short of memory can drop this activity in the meantime.

The title has a smaller gap of the same sort. setActionbarTitle turns the value into text and passes it straight to the action bar, and the activity keeps no copy. At present that is probably hidden, because the newly committed list presumably sets its title again through its presenter. Once I stop committing a new list, I can't count on a restored fragment doing the same, so the activity should carry the title across itself.

So initData needs to ask first whether the earlier screen is already back, and return if it is. I put that question in restoreScreen, which answers false for a null bundle, false when neither the list nor the payment fragment can be found, and true otherwise, after putting the title back. The reading of the extras and the commit stay as they are and simply run only when the answer is false.

The shorter way would be to skip the commit whenever savedInstanceState is non-null. I don't want to lean on that alone. If the base class or the platform hands over a bundle but the fragments did not come back, the user would be left with an empty activity, which is worse than a fresh list. Checking that one of the two fragments really exists means that the fallback is today's behaviour. Declaring orientation changes as handled in the manifest would be another route, but it does nothing when the process has been killed.

The lookup uses the class's simple name as the tag, because Up and Back already find the payment fragment that way. I am assuming that commitFragment registers the list under the same convention; it belongs to the base class, so that still has to be checked. If the assumption is wrong for the list, restoreScreen finds nothing on the list step and the activity commits a new list as it does now. The payment step would still be kept, since its tag is the one the existing handlers depend on. With three places needing that payment lookup, I move it into findPayMentFragment so they cannot drift apart, and both handlers keep their conditions and results.

Take a user on the payment step with the title "Pay" who rotates the device. Under the present lines, initData gets a non-null bundle, ignores it and commits a new PackageChoiceListFragment. Under the new lines, onSaveInstanceState has stored "Pay", restoreScreen finds the PayMentFragment, sets the title to "Pay" and returns true, and initData stops before it reads any extra. A Back press after that finds the restored fragment and opens its exit dialog.

Take a first launch instead. savedInstanceState is null, restoreScreen returns false at once, and the list is committed from the extras as before. The third case is a non-null bundle with neither fragment present: restoreScreen returns false there too, without touching the title, so the new list starts clean.

For the title, I store the text that setActionbarTitle already produces. A null value therefore still shows as "null", and that same text is what comes back. If the title was never set, the field is null, nothing is written, and on restore the missing entry leaves the action bar alone. Restoring goes through setActionbarTitle, so the field is filled again and a second recreation works as well as the first. The code argument is ignored there, so passing 0 is harmless.

One thing outside this class needs a look. A fragment that the system rebuilds gets its data back only from its arguments or its own saved state. PackageChoiceListFragment.getInstance probably puts the beautician, the prices and the rest into arguments, but if it sets plain fields, a restored list would come up without them. That should be confirmed before this goes out. The test helper that reads text from a PackageActivity by view id keeps compiling, since no existing signature changes.

A test should recreate the activity with the payment fragment attached and check that the same step is showing, that the title matches, and that Back is consumed. A second should recreate it on the list step and check that there is still just one list fragment. A third should launch with a null bundle and check that the list appears, and a fourth should pass a bundle with no fragments behind it and expect a fresh list rather than an empty screen.

@@ -4,6 +4,8 @@
  * PackageChoiceListFragment. PackagePresenter is bound through the @Presenter annotation. The
  * action-bar Up button and the Back key both look for a PayMentFragment registered under its
  * class's simple name. While one is present, they open its exit dialog instead of leaving.
+ * When the activity is recreated and its list or payment fragment is already back, that screen
+ * and its title are kept and no new list is committed.
  */
 package com.teldaria.bailumei.j2w.product;
 
@@ -27,6 +29,12 @@
 @Presenter(PackagePresenter.class)
 public class PackageActivity extends J2WABActivity<IPackagePresenter> implements IPackageActivity{
 
+	/** Key of the action-bar title in the saved instance state. */
+	private static final String STATE_ACTIONBAR_TITLE = "STATE_ACTIONBAR_TITLE";
+
+	/** The title shown last, or null while none has been set. */
+	private String actionbarTitle;
+
 	@Override
 	public int actionBarLayoutID() {
 		return R.layout.new_layout_title_left;
@@ -34,6 +42,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// After a recreation the user stays on the screen that was left; a new list would
+		// replace it.
+		if (restoreScreen(savedInstanceState)) {
+			return;
+		}
 		// Missing extras fall back to 0 for the numbers and false for the offer flag, while
 		// missing strings arrive as null.
 		long id = getIntent().getLongExtra("PRODUCT_BUNDEL_ID", 0L);
@@ -56,6 +69,39 @@
 		commitFragment(PackageChoiceListFragment.getInstance(beautyDatum, id, packageId, detailName, startPriceStr, serviceMinute, cityId, cityName, isLimitedTimeOffer, limitedTimeOfferId,headpic));
 	}
 
+	/**
+	 * Keeps the screen that the fragment manager brought back after a recreation and puts its
+	 * title back.
+	 *
+	 * @param savedInstanceState the saved state, or null on a first launch
+	 * @return true if the list or the payment fragment is already there, false if a new list
+	 *         has to be committed
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean hasChoiceList = getSupportFragmentManager().findFragmentByTag(PackageChoiceListFragment.class.getSimpleName()) != null;
+		// A saved state without either fragment would leave the activity empty.
+		if (!hasChoiceList && findPayMentFragment() == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
+		if (title != null) {
+			setActionbarTitle(title, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the payment fragment by its class's simple name.
+	 *
+	 * @return the payment fragment, or null while the payment step is not open
+	 */
+	private PayMentFragment findPayMentFragment() {
+		return (PayMentFragment) getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getSimpleName());
+	}
+
 	@Override
 	public void initActionBar() {
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -67,7 +113,7 @@
 		// Up behaves like Back: an attached payment fragment gets its exit dialog, otherwise
 		// onBackPressed runs, and in either case the event is consumed.
 		if (item.getItemId() == android.R.id.home) {
-			PayMentFragment fragment = (PayMentFragment) getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getSimpleName());
+			PayMentFragment fragment = findPayMentFragment();
 			if (fragment != null) {
 				fragment.showExitDialog();
 				return true;
@@ -84,14 +130,24 @@
 	public void setActionbarTitle(Object value, int code) {
 		// The code argument is ignored, and String.valueOf turns a null value into the text
 		// "null".
-		getSupportActionBar().setTitle(String.valueOf(value));
+		actionbarTitle = String.valueOf(value);
+		getSupportActionBar().setTitle(actionbarTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the call above; the title is known only here.
+		if (actionbarTitle != null) {
+			outState.putString(STATE_ACTIONBAR_TITLE, actionbarTitle);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the payment fragment is attached, a Back press is consumed and opens its exit
 		// dialog.
-		PayMentFragment fragment = (PayMentFragment) getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getSimpleName());
+		PayMentFragment fragment = findPayMentFragment();
 		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
 			fragment.showExitDialog();
 			return true;
